A freshly built pass-list request leaves its start and end dates as Java null. Gson then probably drops StartDate and EndDate from the body altogether. The list screen, by contrast, always sends the literal string "null" for an open bound, so the service evidently expects both keys to be present. A request built anywhere else, or one whose dates were never filled in, sends a different body for the same open window. A parcelled copy keeps those Java nulls as well. A new request should start with both bounds open in the form the service expects, and parcelling should never bring back a missing bound.

Today the request holds five strings and an int, and none of them has a default. On the JSON side that matters because Gson, unless it is built with null serialization switched on, probably skips null fields entirely, so an untouched request goes out with no StartDate or EndDate key at all. On the Parcel side the constructor reads each date back with readValue and a String cast. That faithfully reproduces a null, so a request handed to another component comes back in the same incomplete state.

The list fragment shows what the body is supposed to look like. Before any date is known it assigns the literal "null" to both startDate and endDate and only later narrows the window with real timestamps. So the service's notion of "no bound" is the four-character string, not an absent key. The class itself does not reflect that convention. The correct open-window body exists only when a caller remembers to write the sentinel by hand.

I want the class to own that convention. I will add a public constant for the open bound, holding the same "null" string the fragment already assigns, and give both date fields it as their initial value. Gson excludes static fields by default, and the constant carries no Expose annotation, so it never leaks into the body. Because Gson builds instances through the no-arg constructor, a deserialized request also starts open and is then overwritten by whatever the JSON holds, so nothing changes there.

For the Parcel I normalize both directions through one small private helper that turns a Java null into the open bound. writeToParcel passes each date through it before writeValue. The parcel constructor passes what readValue returns through it too. The order and types of the values in the parcel do not change: it is still six writeValue slots with four strings, then an Integer, then a string, and the pagenumber cast keeps reading the fifth slot exactly as before. Only the two date slots can no longer carry a null. Normalizing on read as well as on write costs nothing, and it keeps the invariant even for a parcel produced by a writer that does not go through the helper.

I considered other routes and rejected them. Turning on null serialization in the Gson instance would send JSON null rather than the literal string. That is a different value from what the fragment sends, and the setting is global rather than a property of this request. Wrapping the dates in getters and setters would let me intercept nulls on the JSON path too, but the fields are public and the fragment assigns and reads them directly, so that would break existing callers. A custom type adapter is a lot of machinery for two fields. Field initializers plus the Parcel helper cover every path that does not explicitly assign Java null after construction.

That leftover case is an honest limit. If a caller writes null into startDate after construction, Gson still omits the key. The header comment currently says every field preserves null strings, which stops being true for the dates. I will rewrite it to say that nulls survive only for loginId, empID and pagesize, that the dates start open and cross a Parcel as the open bound, and that callers should assign the constant rather than Java null.

Take a request built with only loginId set to "a@b" and pagenumber set to 2. Under the present lines, with default Gson settings, the body is {"loginId":"a@b","pagenumber":2}. Under the new lines it becomes {"loginId":"a@b","StartDate":"null","EndDate":"null","pagenumber":2}, because Gson follows field declaration order and now sees two non-null dates. For the Parcel, take a request whose endDate is null and whose startDate is "2024-01-05 10:00:00". Today the copy has endDate null. Afterwards the copy has endDate "null", and startDate comes back unchanged.

The fragment is unaffected. It already assigns "null" to both dates before the first call and then replaces them with real timestamps, so its bodies are byte-for-byte what they were. Its date comparisons see the same strings as before. The service contract, the field names and the Parcel layout all stay as they are.

A test should pin down four things. A new request serializes with both StartDate and EndDate equal to "null". A parcel round trip of a request whose dates were set to Java null yields the open bound for both. A round trip of a request with real dates, a null loginId and a null pagesize returns the dates verbatim and keeps the other two nulls. pagenumber survives the round trip unchanged.

@@ -1,8 +1,13 @@
 /*
  * Paged pass-list query, serialized to JSON by Gson and passable between components as a
  * Parcelable. Every field is written with writeValue and read back with readValue in the same
- * order, which preserves null strings. pagenumber is an int that is boxed on write and unboxed by
- * a cast on read.
+ * order, which preserves null strings for loginId, empID and pagesize. pagenumber is an int that
+ * is boxed on write and unboxed by a cast on read.
+ *
+ * An open bound of the date window is sent as the literal string NO_DATE rather than left out of
+ * the body. A new request starts with both bounds open, and a date that is Java null crosses a
+ * Parcel as the open bound. Assigning Java null to a date after construction still makes Gson
+ * leave the key out, so callers should assign NO_DATE instead.
  */
 package com.drabeno.pojo;
 
@@ -21,12 +26,24 @@
     @SerializedName("empid")
     @Expose
     public String empID;
+    /**
+     * Value sent for an open StartDate or EndDate bound. The service expects the key to be
+     * present with this literal string, not missing from the body.
+     */
+    public static final String NO_DATE = "null";
+
+    /**
+     * Lower bound of the date window, or {@link #NO_DATE} while the window is open at the start.
+     */
     @SerializedName("StartDate")
     @Expose
-    public String startDate;
+    public String startDate = NO_DATE;
+    /**
+     * Upper bound of the date window, or {@link #NO_DATE} while the window is open at the end.
+     */
     @SerializedName("EndDate")
     @Expose
-    public String endDate;
+    public String endDate = NO_DATE;
     /**
      * An int, unlike pagesize, so Gson emits it as a JSON number rather than a string.
      */
@@ -40,8 +57,9 @@
     protected GetPassListRequest(Parcel in) {
         this.loginId = (String) in.readValue(String.class.getClassLoader());
         this.empID = (String) in.readValue(String.class.getClassLoader());
-        this.startDate = (String) in.readValue(String.class.getClassLoader());
-        this.endDate = (String) in.readValue(String.class.getClassLoader());
+        // A missing date comes back as the open bound, never as Java null.
+        this.startDate = orNoDate((String) in.readValue(String.class.getClassLoader()));
+        this.endDate = orNoDate((String) in.readValue(String.class.getClassLoader()));
         // The value comes back as an Integer and the cast unboxes it. This slot must therefore
         // hold what writeValue(pagenumber) wrote at the same position.
         this.pagenumber = (int) in.readValue(Integer.class.getClassLoader());
@@ -55,8 +73,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(loginId);
         dest.writeValue(empID);
-        dest.writeValue(startDate);
-        dest.writeValue(endDate);
+        dest.writeValue(orNoDate(startDate));
+        dest.writeValue(orNoDate(endDate));
         dest.writeValue(pagenumber);
         dest.writeValue(pagesize);
     }
@@ -64,6 +82,13 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Maps a Java null date to the open bound the service expects; any other value is kept.
+     */
+    private static String orNoDate(String date) {
+        return date == null ? NO_DATE : date;
     }
 
     public static final Creator<GetPassListRequest> CREATOR = new Creator<GetPassListRequest>() {
